Today the rule that a fluid container's data from the plot wins at placement can only be switched as a whole: `-Dctf.noTankNbtWins=true` turns it off for every fluid multiblock container at once. If one container type, perhaps from an add-on, behaves badly with it, the only way out is to lose it for all the others too.

Let users turn it off for chosen block entity types through a system property, `ctf.noTankNbtWinsFor`, holding full ids separated by commas. Spaces around ids and empty entries should do no harm. Without the property, nothing may change.

The behaviour hangs on two conditions. `fromThePlot` remembers a tag when `OFF` is false, the contraption and tag are present, and the plot's block entity is an `IMultiBlockEntityContainer.Fluid`. `plotDataWins` asks the same about the placed block entity before looking the tag up. `OFF` is one boolean read from `ctf.noTankNbtWins`, so the choice is all or nothing. The interface test is broad: any block entity implementing it is included, whichever mod it comes from.

That breadth is the reason for a finer switch. A container type that keeps something unusual in its tag may be better off without the plot's data winning, while ordinary tanks still need it. The block entity type id is the natural key, because it is what a user can look up and it separates types that share the same interface. A class name would also separate them, but it is awkward to find out and may change between releases of a mod.

I keep the existing property exactly as it is and add a second one beside it. Letting `ctf.noTankNbtWins` accept either `true` or a list would save a name, but `Boolean.getBoolean` gives false for anything other than "true", and a value with two meanings is easy to get wrong. With two properties the rule is simple: the old one covers everything, the new one covers what it lists, and if both are set the old one decides. Its comment should now say that it applies to every container.

Both conditions have to honour the list, so I move the shared part into one private check, `covers`, which answers whether the plot's data may win for a block entity. Filtering only while recording would nearly be enough, since an unrecorded tag is never recognised. But the block entity on the plot and the placed one are separate objects, and asking both sides keeps the rule true even if their types ever differ. It also stops the two conditions from drifting apart later.

Take a block entity whose type id is `create:fluid_tank`, with the new property set to `create:fluid_tank`. Under the present lines the property means nothing: the tag is recorded, and `plotDataWins` returns true for that same tag instance. Under the new lines `covers` is false for it, nothing is recorded, and `plotDataWins` returns false, just as it does when `OFF` is true. A fluid container with the id `other:vat` is not in the set, so its tag is still recorded and still wins.

Parsing should be forgiving, because people type this by hand into launch arguments. The value " create:fluid_tank, ,other:vat" gives two ids: the blank entry is dropped and the spaces around the others are trimmed. A repeated id is harmless in a set. An id without its namespace, such as `fluid_tank`, matches nothing, because the comparison uses the full id; guessing a namespace would be worse, so the comment asks for full ids. A type missing from the registry gets a null key, which reads as "null" and so matches no full id.

When the property is absent the set is empty, and `covers` returns before looking up any id. The result is then the same test as now: not `OFF`, and an instance of the fluid interface. A null block entity still fails the `instanceof` and gives false. Callers need no change, as both methods keep their signatures. The placement mixin already handles a false answer from `plotDataWins`, and a listed type simply takes that path, probably the one it takes with the whole feature off.

A test should pin down that a listed type is refused while an unlisted one still wins in the same run, that the blank entry and spaces above are tolerated, and that with no property set a recorded tag wins as before. The property is read once, when the class is initialised, so each setting needs its own JVM, and changing it during a game has no effect.

@@ -4,6 +4,7 @@
 import com.simibubi.create.foundation.blockEntity.IMultiBlockEntityContainer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
  * Lets the plot's data win for fluid multiblock containers: tags taken from the plot are remembered per contraption
@@ -18,8 +20,14 @@
  */
 public final class PlotTanks {
 
-    /** Override: {@code -Dctf.noTankNbtWins=true} turns this off. */
+    /** Override: {@code -Dctf.noTankNbtWins=true} turns this off for every container. */
     static final boolean OFF = Boolean.getBoolean("ctf.noTankNbtWins");
+
+    /**
+     * Override: {@code -Dctf.noTankNbtWinsFor=create:fluid_tank} turns this off for the block entity types listed,
+     * given as full ids separated by commas. An id that matches no fluid container has no effect.
+     */
+    static final Set<String> OFF_FOR = readIds(System.getProperty("ctf.noTankNbtWinsFor"));
 
     /** Per contraption, the fluid containers' tags taken from the plot, by identity. */
     private static final Map<Contraption, Set<CompoundTag>> FROM_THE_PLOT =
@@ -37,17 +45,43 @@
 
     /** Records a tag taken from a fluid container on the plot. */
     static void fromThePlot(Contraption contraption, CompoundTag nbt, BlockEntity plotBlockEntity) {
-        if (!OFF && contraption != null && nbt != null && plotBlockEntity instanceof IMultiBlockEntityContainer.Fluid) {
+        if (contraption != null && nbt != null && covers(plotBlockEntity)) {
             // An identity set: only this exact tag instance is recognised later. An equal tag does
             // not match.
             FROM_THE_PLOT.computeIfAbsent(contraption, c -> Collections.newSetFromMap(new IdentityHashMap<>())).add(nbt);
         }
     }
 
+    /** Whether the plot's data may win for this block entity: a fluid container that no override turns off. */
+    private static boolean covers(BlockEntity blockEntity) {
+        if (OFF || !(blockEntity instanceof IMultiBlockEntityContainer.Fluid)) {
+            return false;
+        }
+        // The usual case: nothing is listed, so the id need not be looked up.
+        if (OFF_FOR.isEmpty()) {
+            return true;
+        }
+        // An unregistered type has no id. It reads as "null" here, which no full id equals.
+        return !OFF_FOR.contains(String.valueOf(BlockEntityType.getKey(blockEntity.getType())));
+    }
+
+    /** The ids in a comma-separated property, without surrounding spaces. Empty when the property is not set. */
+    private static Set<String> readIds(String property) {
+        Set<String> ids = new HashSet<>();
+        if (property != null) {
+            for (String id : property.split(",")) {
+                if (!id.isBlank()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     /** Whether the placed fluid container's tag is one recorded from the plot. */
     public static boolean plotDataWins(Contraption contraption, CompoundTag nbt, BlockEntity placed) {
         // A null contraption finds no record, so the plot's data does not win.
-        if (!OFF && nbt != null && placed instanceof IMultiBlockEntityContainer.Fluid) {
+        if (nbt != null && covers(placed)) {
             Set<CompoundTag> tags = FROM_THE_PLOT.get(contraption);
             return tags != null && tags.contains(nbt);
         }
